When a server answers with a status of 400 or above, the helper reads the error reply, logs it and then lets a plain IOException escape. Callers never learn the status as a number, nor what the server said, so they cannot tell a rejected field from an expired session or an outage. A failed GET or POST should hand its caller both the status code and the error text, with line endings treated as in successful replies. Existing handlers for IOException or FileNotFoundException must keep working with the same message, and successful replies, connection failures and log text must stay as they are.

Both openers end in the same way. They ask the connection for its response code, and when that code is 400 or above they read the error stream line by line into a local string called rs and log it behind "error reason". After that they call getInputStream, which throws for an error status. The string goes out of scope at that moment, and so does the status number.

So the information callers want is already in hand and is thrown away a few lines too early. What is left for them is the exception from getInputStream, whose message is platform wording about the URL or the code. Picking a number out of that message is fragile, and the body is not in it at all. Reading the body a second time is no answer either, because the opener has consumed the error stream and never gives the connection to its caller.

The fix belongs where the code and the body are both known. I want the failure itself to carry them, as an exception type with a status code and an error body. The alternative is a result object holding status, text and error, but openStream and openPostStream return an InputStream, and fetchText and postJsonText return a String. Changing that would touch every caller, while an exception reaches the same people along the path they already handle.

The superclass needs some care. The platform's getInputStream probably raises FileNotFoundException for at least some error statuses, 404 being the obvious one, so a caller may well catch that type. If the new type extended IOException directly, such a handler would silently stop matching. I therefore extend FileNotFoundException, which is itself an IOException, so both kinds of handler keep matching. The name is slightly odd for a 500, but it is the compatible choice.

I also keep the platform's exception as the cause and reuse its message, so code that shows or inspects getMessage gets the same text. What does change is the class name, which appears in toString and in stack traces, and the extra cause section in a printed trace. Where the platform throws a plain IOException for some status, a handler for FileNotFoundException will now match that status too. I accept these differences, because they come with giving the failure a type of its own.

The two tails are nearly identical today, and adding the new behaviour to each would mean keeping two copies in step. One private openResponse can do the whole job: read the status, read and log the error body, then open the response stream. openStream and openPostStream both finish by returning its result. In openPostStream the earlier getResponseCodeSafe call and the debug line stay put, and only the comment about where the code is read again has to follow the move.

The condition for raising the new type needs to be exact. The status starts at 0 and is only set if getResponseCode returns. If the host is unreachable, getResponseCode throws, that exception is swallowed as it is now, and getInputStream then decides the outcome. When getInputStream throws while the status is still below 400, I rethrow its exception untouched. A connection failure must not be dressed up as an answer from the server.

The error text itself needs a decision. The present loop joins lines with nothing between them, which is tolerable in a log but poor for a caller who wants to show a message of several lines. fetchText and postJsonText append \r\n after every line, so an error body should read the same way. Both of those contain the same loop, and a third copy for errors would be hard to justify, so I move the loop into a private readText that takes the stream and a charset and use it in all three places.

The log line can still match exactly. Since readLine treats \r, \n and \r\n all as line ends, the only \r\n pairs in the collected text are the ones readText puts there. Removing them before logging gives precisely the joined text that rs holds today.

Take a POST answered with 422 and a body of three lines: an opening brace, then two spaces and "error": "name taken", then a closing brace. At present the log receives error reason{  "error": "name taken"} and the caller gets an exception with neither the body nor a numeric status. With the new code the log receives the same text, and the exception reports 422 together with the three lines, each ending in \r\n, which parse as JSON just as a successful reply would.

Now take a GET answered with 404 and a present but empty error stream. Today rs stays empty, "error reason" is logged with nothing after it, and a FileNotFoundException probably follows. The new code logs the same, and the exception reports 404 with an empty string as its body. If getErrorStream returns null instead, the present code runs into a swallowed NullPointerException and logs nothing. I test for null explicitly, log nothing either, and the body is null, so "no body available" and "empty body" remain distinct.

Failures while reading the error reply stay harmless. If the read breaks off midway, the exception is swallowed, the body is null and the status still gets through. If only the close fails, the body has already been assigned and survives, though the log line is skipped, as it is now. The error text is always decoded as UTF-8, even when fetchText is given another charset for the normal reply. That matches the present behaviour, and changing it would also alter what is logged.

Successful replies need no change for their readers. The program's JavaScript bridge calls fetchUrlText and expects a String, and for a good status it still gets every line followed by \r\n, since readText is the same loop with the same initial capacity. The finally blocks in fetchText and postJsonText still close the stream, so readText deliberately leaves closing to whoever opened it.

A test should run against a small local server. It should pin a 422 with a body of several lines through both postJsonText and fetchText, checking the code, the text with its \r\n endings and that the message equals that of the cause. A 404 should be caught as FileNotFoundException, a refused connection should not surface as the new type, and a 200 should return the same text as before. A 399 beside a 400 would guard the boundary, if the test server can produce the odd status.

@@ -3,7 +3,9 @@
  * proxied or direct depending on device proxy settings. openStream signs the URL, applies timeouts
  * and headers, logs any error body and returns the response stream, and fetchText reads it into a
  * string. openPostStream writes a JSON or form body for postJsonText. Both openers share
- * getTimeout and openConnection, and both set the process-wide follow-redirects flag.
+ * getTimeout and openConnection, and both set the process-wide follow-redirects flag. Both also
+ * finish in openResponse, which reports a status of 400 or above as an HttpStatusException that
+ * carries the status code and the error body.
  */
 package app.util;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -61,31 +64,8 @@
             }
         }
 
-        int response = 0;
-        String rs = "";
-
-        try {
-            // getResponseCode sends the request. For 400 and above, the error body is read only to
-            // log it. Any failure here, including a null error stream, is swallowed, so
-            // getInputStream decides the outcome.
-            response = conn.getResponseCode();
-            if (response >= 400) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getErrorStream(), "utf-8"));
-                String thisLine;
-                while ((thisLine = reader.readLine()) != null) {
-                    rs = rs + thisLine;
-                }
-                reader.close();
-                LogUtils2.logError("AGS.Network", "error reason" + rs);
-            }
-        } catch (Exception e) {
-
-        }
-
-        // For an error status getInputStream throws an IOException, so callers see the failure
-        // after the body was logged.
-        InputStream responseStream = conn.getInputStream();
-        return responseStream;
+        // openResponse sends the request. An error status leaves it as an HttpStatusException.
+        return openResponse(conn);
     }
 
     public static int getTimeout(Context context, String domain) {
@@ -103,18 +83,7 @@
 
         try {
             responseStream = HttpHelper.openStream(context, url, userAgent, cookie, null);
-            StringBuilder result = new StringBuilder(1024);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    responseStream, charset));
-            String thisLine;
-            // readLine strips line endings and every line, including the last, gets \r\n appended,
-            // so a non-empty body ends with \r\n.
-            while ((thisLine = reader.readLine()) != null) {
-                result.append(thisLine);
-                result.append("\r\n");
-            }
-
-            return result.toString();
+            return readText(responseStream, charset);
         } finally {
             // A close failure is logged rather than thrown, so it does not replace the returned
             // text or an exception from the try block.
@@ -177,6 +146,78 @@
     public static enum BodyFormat {
         JSON,
         FORM
+    }
+
+    /**
+     * Reports a reply with a status of 400 or above. It extends FileNotFoundException because
+     * getInputStream may throw that type for an error status and callers may catch it. The
+     * message is that of the exception from getInputStream, which is kept as the cause.
+     */
+    public static class HttpStatusException extends FileNotFoundException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String errorBody;
+
+        HttpStatusException(int statusCode, String errorBody, IOException cause) {
+            super(cause.getMessage());
+            initCause(cause);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The error body with each line ending in \r\n, or null if there was none to read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
+    private static InputStream openResponse(HttpURLConnection conn) throws IOException {
+        int status = 0;
+        String errorBody = null;
+
+        try {
+            // Any failure here is swallowed, so getInputStream decides the outcome.
+            status = conn.getResponseCode();
+            InputStream errorStream = status >= 400 ? conn.getErrorStream() : null;
+            if (errorStream != null) {
+                errorBody = readText(errorStream, "UTF-8");
+                errorStream.close();
+                // The log gets the body on a single line.
+                LogUtils2.logError("AGS.Network", "error reason" + errorBody.replace("\r\n", ""));
+            }
+        } catch (Exception e) {
+
+        }
+
+        try {
+            return conn.getInputStream();
+        } catch (IOException e) {
+            // Without an error status the request itself failed, so the exception stays as it is.
+            if (status < 400) {
+                throw e;
+            }
+            throw new HttpStatusException(status, errorBody, e);
+        }
+    }
+
+    private static String readText(InputStream stream, String charset) throws IOException {
+        StringBuilder result = new StringBuilder(1024);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
+        String thisLine;
+        // readLine strips line endings and every line, including the last, gets \r\n appended,
+        // so a non-empty body ends with \r\n. Closing the stream is left to the caller.
+        while ((thisLine = reader.readLine()) != null) {
+            result.append(thisLine);
+            result.append("\r\n");
+        }
+        return result.toString();
     }
 
     public static int getResponseCodeSafe(HttpURLConnection conn) throws IOException {
@@ -260,29 +301,10 @@
         }
 
         // This first read maps parser failures to 500 only for the debug log. The code is read
-        // again below inside the try that logs error bodies.
+        // again in openResponse, which turns an error status into an HttpStatusException.
         int response = getResponseCodeSafe(conn);
         if (LogUtils2.isDebugEnabled()) LogUtils2.logDebug("AGS.Network", "response code " + response);
-        String rs = "";
-        try {
-            response = conn.getResponseCode();
-            if (response >= 400) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getErrorStream(), "utf-8"));
-                String thisLine;
-                while ((thisLine = reader.readLine()) != null) {
-                    rs = rs + thisLine;
-                }
-                reader.close();
-                LogUtils2.logError("AGS.Network", "error reason" + rs);
-            }
-        } catch (Exception e) {
-
-
-        }
-        // As in openStream, an error status makes getInputStream throw after the error body has
-        // been logged.
-        InputStream responseStream = conn.getInputStream();
-        return responseStream;
+        return openResponse(conn);
     }
 
     /**
@@ -348,15 +370,7 @@
             // reply is read as UTF-8 with each line ending in \r\n, as in fetchText.
             responseStream = openPostStream(context, url, data, headers, null , null, BodyFormat.JSON);
 
-            StringBuilder result = new StringBuilder(1024);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    responseStream, "UTF-8"));
-            String thisLine;
-            while ((thisLine = reader.readLine()) != null) {
-                result.append(thisLine);
-                result.append("\r\n");
-            }
-            return result.toString();
+            return readText(responseStream, "UTF-8");
 
         } finally {
             if (responseStream != null) {
